The say-hi dialog tells the user "sent" and closes itself, but the screen that opened it is never told that a greeting actually went out. Only the cancel button reports back. The owner should be able to learn, optionally, when a greeting was sent, to whom and with which text, so it can update its own view. Existing users of the dialog must keep working unchanged.

Today the send button reads the text from the edit field and turns an empty value into "". If `state` is not running, it fires `MineReq.sayHi(userId,s)`. In `onResponse` it shows the `send_hi` toast and calls `finish()`, which dismisses the dialog. The only way the owner hears from the dialog is `ClickListenerInterface.cancel()`, which the off button calls before dismissing. A success reply just makes the dialog vanish. Anything the caller wants to do after a successful greeting has to be guessed, for example by hooking dismissal, and that cannot tell a sent greeting from a cancel. The user profile screen builds this dialog with the user's id and sets only the cancel listener, so it has no way to react to a send today.

The obvious shortcut would be a second method on `ClickListenerInterface`. That interface is implemented anonymously by the profile screen, though, so a new abstract method would break that code. Instead I want a separate, optional listener with its own setter, placed beside the existing one and named in the same style. Callers that never set it behave exactly as before. The success branch calls it only when it is non-null, because unlike cancel it is meant to be optional. It fires after the toast and before `finish()`, matching the way cancel runs before `dismiss()`. The callback receives `userId` and the text that was actually sent.

There is one mechanical snag. `s` is reassigned by the empty-text line, so the anonymous response listener cannot capture it. I'll copy it into a final local, `message`, right after that line. I'll pass `message` both to `MineReq.sayHi` and to the callback, so the two can never disagree. The request still receives the same string it receives now.

Edge cases. Empty input is still sent as "", and the listener is told "", which is what went to the server. If the server does not reply with success, `onResponse` never runs, so there is no callback and the dialog stays open, as the existing comment says. While a request is running, taps are still ignored, so a single send cannot produce two callbacks. Cancelling never triggers the send callback. Nothing else about the toast, the dismissal or the request changes.

As an example, take a user who types "hello" to user "42". Today the result is the toast and a closed dialog, and the owner learns nothing. With the change, a registered listener gets `onSent("42", "hello")` and then the dialog closes. With an empty field and no listener set, both versions send "" and just toast and close. A test should pin down four things: the callback fires once with the sent text on success, it does not fire when there is no success reply, it does not fire on cancel, and a dialog with no listener set still sends and closes normally.

@@ -63,14 +63,19 @@
                 if(!state.isRunning()){
                     // Empty text is still sent, as an empty string.
                     if(TextUtils.isEmpty(s)) s = "";
-                    MineReq.sayHi(userId,s)
+                    final String message = s;
+                    MineReq.sayHi(userId,message)
                             .run(GuiceHelper.instance(RequestQueue.class), new Response.Listener<AppRequest.RespResult>() {
                                 @Override
                                 public void onResponse(AppRequest.RespResult response) {
                                     // Only a success reply closes the dialog, so it stays open
                                     // otherwise.
                                     Util.toastShow(context,context.getString(R.string.send_hi));
-
+                                    // Optional: tell the owner what was sent, before the dialog
+                                    // is dismissed.
+                                    if (sendListenerInterface != null) {
+                                        sendListenerInterface.onSent(userId, message);
+                                    }
                                     finish();
                                 }
                             }).addListener(state);
@@ -103,6 +108,23 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Optional listener told about a greeting after the server accepted it.
+     */
+    public interface SendListenerInterface {
+
+        public void onSent(String userId, String message);
+    }
+
+    SendListenerInterface sendListenerInterface;
+
+    /**
+     * Not required; when unset, a successful send only shows the toast and closes the dialog.
+     */
+    public void setSendlistener(SendListenerInterface sendListenerInterface) {
+        this.sendListenerInterface = sendListenerInterface;
+    }
     @Override
     public void dismiss() {
         super.dismiss();
